The chat room tests stop short of proving that a chat can actually be used. The open chat is tried with one message only. The voice-call vote ends at its toast, and the archived chat ends when the message box comes back. Nobody writes anything after either. Nothing checks that the archive button alone leaves the chat closed, or that the message was in the field before it was sent. Please cover ongoing conversation in all three situations, and the state between the two reopening taps, so that a chat that only looks open is caught. Keep every existing check.

The three tests each bring a chat to an interesting state, but only one of them does what a chat is for. The open chat test puts one message in field_message, taps button_send and waits for the field to empty. The vote test finishes as soon as the toast reads "Vote Berhasil Terkirim". The archived test finishes once box is visible and archived_text is gone. A screen that shows the box but no longer sends anything would satisfy the last two completely.

The send check itself also has a soft spot. It sets the text, clicks, and polls until the length is zero, and the comment there admits that the emptied field is the only sign of a sent message. That sign means something only if the field was filled beforehand. Take "Hello, I need advice on my career" and suppose the field silently refuses the text. Under the present lines the length is zero from the start, so the wait is satisfied at once and the test passes with nothing sent. If I compare the field's content with the message before tapping, the same fault fails on the spot, with the expected sentence against an empty string.

The archived test has a similar hole in the middle. Its comment says reopening takes two taps, the archive button and then the open option, yet nothing looks at the chat between them. Suppose bt_open_archived reopened the chat by itself and still offered tv_open. Today the second tap goes ahead, the box is already View.VISIBLE, the wait ends and the final assertion holds. With a check between the taps, archived_text would be View.GONE where View.VISIBLE is expected, that is 8 instead of 0, and the test would fail exactly where the confirmation step was lost.

Sending is now needed in three tests, so I want one small helper, send, that fills the field, confirms the text is there, taps and waits. Repeating those lines in each test would invite one copy to lose the content check. The open and archived states deserve the same treatment: the code already pairs box with archived_text each time, with the visibilities swapped. I name the two pairs assertOpen and assertArchived, so that the state between the taps is judged by the same two assertions as the state before them. All the visibility checks that exist today survive inside these helpers.

I considered separate test methods for the follow-up messages. Each would have to repeat the whole approach to the chat just to reach a state an existing test already holds, and the archived one would need its ended chat prepared again. Carrying on inside the existing tests is shorter and also closer to how a user behaves: vote, then go on writing; reopen, then write. The price is that a failure late in a test has more steps before it, but each helper fails on its own line, so the cause remains easy to place.

In the open chat I send a second message directly after the first. The first wait ends only when the field is empty, so the second send starts from a clean field and its own content check shows that the field accepts text again. This does not prove that the server received either message. The emptied field remains the evidence, and I keep the comment saying so, moved to the helper. Asserting on the stored conversation would be stronger, but I have no call in these lines that reads it back, and I would rather not guess at one.

After the vote, I check that the chat is still open and then send. The dialog is probably dismissed by its OK button, but the check does not depend on it, because the helper works on the chat's own views through performClick. Between the archive taps I idle the main looper before asserting, just as the vote test does for its dialog. Otherwise a reopening that was merely posted to the looper could slip past the check. After the second tap the wait on box stays as it is, since the reopening probably completes later, and only then do I assert the open state and send.

One assumption still has to be checked when the tests run: that the servers behind them accept a message in a chat that was ended and then reopened. They probably treat it like any other open chat, since that is the purpose of reopening. If the field does not empty there, I would first find out whether the screen or the test server is at fault, and not remove the step.

What the tests should pin down is therefore simple. An open chat takes one message after another, a vote does not interrupt it, a single tap on the archive button changes nothing, and a reopened chat is one you can write in. The opening comment needs to mention that every test now sends a message, because its summary speaks of a single message in the open chat only. No new import is needed, as TextView, Looper, shadowOf and assertEquals are all in use already.

@@ -1,6 +1,7 @@
 /*
- * Exercises ChatroomQiscusActivity in three ways: sending a message in an open chat, voting for
- * voice calls from it, and reopening an archived chat from the history tab. Each test reaches the
+ * Exercises ChatroomQiscusActivity in three ways: sending messages in an open chat, voting for
+ * voice calls from it, and reopening an archived chat from the history tab. Every test also sends
+ * a message once its chat should be open, to show that it can be used. Each test reaches the
  * chat by tapping the start button in a mentor's quick-profile dialog and launching the intent
  * that tap started on the home. For the archived case, Mentoring.endedChat first prepares an ended
  * chat on the servers kept from setUp.
@@ -47,20 +48,39 @@
         return StandIns.launch(StandIns.nextStarted(home));
     }
 
+    /** An open chat shows the message box and hides the archived notice. */
+    private static void assertOpen(ChatroomQiscusActivity chat) {
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.box).getVisibility());
+        assertEquals(View.GONE, chat.findViewById(R.id.archived_text).getVisibility());
+    }
+
+    /** An archived chat shows the archived notice and hides the message box. */
+    private static void assertArchived(ChatroomQiscusActivity chat) {
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.archived_text).getVisibility());
+        assertEquals(View.GONE, chat.findViewById(R.id.box).getVisibility());
+    }
+
+    /** Writes the message into the field, taps the send button and waits until it has left. */
+    private static void send(ChatroomQiscusActivity chat, String message) {
+        TextView field = (TextView) chat.findViewById(R.id.field_message);
+        field.setText(message);
+        // Without this, a field that never took the text would pass for a sent message below.
+        assertEquals(message, field.getText().toString());
+        chat.findViewById(R.id.button_send).performClick();
+        // An emptied field is the only sign of a sent message these tests check, and it is polled
+        // because the send completes later.
+        StandIns.waitFor(() -> field.getText().length() == 0);
+    }
+
     @Test
     public void chatWithAMentorInTheConsultationRoom() {
         ChatroomQiscusActivity chat = chatWithMaya();
         assertEquals("Maya Lestari", ((TextView) chat.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Rp 5.000 / minute", ((TextView) chat.findViewById(R.id.tv_rate)).getText().toString());
-        // An open chat shows the message box and hides the archived notice; the archived test
-        // checks the reverse.
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.box).getVisibility());
-        assertEquals(View.GONE, chat.findViewById(R.id.archived_text).getVisibility());
-        ((TextView) chat.findViewById(R.id.field_message)).setText("Hello, I need advice on my career");
-        chat.findViewById(R.id.button_send).performClick();
-        // An emptied field is the only sign of a sent message this test checks, and it is polled
-        // because the send completes later.
-        StandIns.waitFor(() -> ((TextView) chat.findViewById(R.id.field_message)).getText().length() == 0);
+        assertOpen(chat);
+        send(chat, "Hello, I need advice on my career");
+        // The field must be ready for the next message once the first one has left it.
+        send(chat, "Should I change jobs this year?");
     }
 
     @Test
@@ -71,6 +91,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Mentoring.tap(R.id.button_ok);
         StandIns.waitFor(() -> "Vote Berhasil Terkirim".equals(ShadowToast.getTextOfLatestToast()));
+        // Voting must not interrupt the chat it was made from.
+        assertOpen(chat);
+        send(chat, "I have just voted for voice calls");
     }
 
     @Test
@@ -78,13 +101,15 @@
         ConsultationActivity home = Mentoring.endedChat(servers);
         Mentoring.quickProfile(Mentoring.history(home), "Maya Lestari").findViewById(R.id.btnMulaiMentor).performClick();
         ChatroomQiscusActivity chat = StandIns.launch(StandIns.nextStarted(home));
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.archived_text).getVisibility());
-        assertEquals(View.GONE, chat.findViewById(R.id.box).getVisibility());
+        assertArchived(chat);
         chat.findViewById(R.id.bt_open_archived).performClick();
         // Reopening takes two taps, the archive button and then the open option, before the box
-        // comes back.
+        // comes back. The first tap alone must leave the chat archived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArchived(chat);
         Mentoring.tap(R.id.tv_open);
         StandIns.waitFor(() -> chat.findViewById(R.id.box).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, chat.findViewById(R.id.archived_text).getVisibility());
+        assertOpen(chat);
+        send(chat, "Hello again, I have one more question");
     }
 }
